The startup migration gives its caller no account of what it did. A run that finds nothing to migrate, a run that moves a legacy database key and a run that replaces the max pin delay with the default all end the same way. The last case matters most, because the app cannot tell a converted delay from a defaulted one. Let the caller of `Migrator.migrate` learn which changes that call made, with converted and defaulted pin delays kept apart. Existing calls must keep compiling, and the migration steps, their order and the stored values must stay as they are.

`migrate` runs two steps, `migrateKeyStorage` and then `migrateMaxPinDelay`, and returns `Unit`. Both steps decide at runtime whether they have work to do. The key storage step acts only if the legacy key type is not `NONE`, and separately if `userInfo.keyStoreVersion` is 0. The pin delay step stops early when its old preference is absent, as the header comment says. None of these decisions reaches the caller, so every successful run looks identical from outside.

The gap is most noticeable for the pin delay. When `maxPinDelay.isUnsetValue()` is true, the setting receives `SettingsDefaultValues.defaultDurationCount`; otherwise the integer is read as seconds. The first case falls back to a default and the second carries a real value over. A caller that wants to explain a changed delay, or simply check that the upgrade worked, cannot separate the two. It cannot work this out afterwards either, because the old entry is removed with `removePref` before the new value is written.

The result I want is a set of the changes that one call made. There are four distinct events in the code: the legacy key was moved, the private key was stored again, the delay was converted, and the delay was set to its default. An enum nested in `Migrator` describes these directly, and an empty set naturally means that nothing had to be migrated. A single boolean would answer only whether something happened, and it would lose the difference between conversion and default that makes the feature useful.

I also consider a data class with one flag per event. It would allow combinations that cannot occur, such as a delay that is both converted and defaulted in the same call, and it would need an extra property to say that nothing changed. Another option is to hand out the legacy key type from `LegacyCompatUtils` in the result. I avoid that because it would tie callers of `migrate` to a helper type, and I would have to check that the type's visibility even allows it. Whether a legacy key was moved is enough for the caller.

Inside the object, the two private steps need a way to report. The key storage step can make zero, one or two changes, while the pin delay step makes at most one. If each step returned its own result, the two return types would differ or one of them would be awkward, and every early exit would need a value. I prefer to let `migrate` create one `linkedSetOf<Change>()` and pass it to both steps as a `MutableSet<Change>`. The early exit of the pin delay step can then stay a plain return, because adding nothing is already the correct report. A linked set also keeps the order in which the changes were recorded, so key storage entries come before the pin delay entry.

Each entry has to be recorded where the decision is made. For the legacy key, that is inside the existing `if`, after both `storeDbEncryption` and `handleLegacyKeyMigration` have returned, so the entry stands for the whole step. For the private key, it is directly after `setEncryptionPrivateKey`. For the delay, the two branches of the `if` expression already separate the cases, so each branch records its own entry and then yields the same duration as before. This way the condition is written only once, and the report cannot drift away from the value that is stored.

Recording inside the branches means that the entry is added just before the assignment to `getCompanySettings().maxPinDelay` completes. If that assignment threw, the set would contain a change that did not happen. This does no harm, because the exception leaves `migrate` and the set never reaches anyone. The same reasoning covers a failure after an earlier step has succeeded: the caller gets the exception, as today, and no partial report. I want the KDoc of `migrate` to say so, because a reader might otherwise expect the set to survive a failure.

Take a stored delay of 30 with no legacy key and a key-store version other than 0. Under the present lines, `maxPinDelay` becomes a 30-second `Duration` and `migrate` returns `Unit`. Under the new lines, the setting becomes the same 30-second `Duration`, and the call returns a set that holds only `MAX_PIN_DELAY_CONVERTED`. If the old entry holds the unset marker instead, the setting becomes `defaultDurationCount` both before and after. The returned set then holds only `MAX_PIN_DELAY_SET_TO_DEFAULT`, where today the caller sees the same `Unit` as in the first example.

A second call after either example finds the old preference gone, so the pin delay step adds nothing and the set is empty. I am less sure about the private key step on repeated runs. Storing the key again probably raises the key-store version above 0, but that happens in `UserInformation` and still has to be checked. If the version stayed at 0, `PRIVATE_KEY_STORED_AGAIN` would be reported on every call. That would still be accurate, because the key really is stored each time.

Compatibility is simple. `AppInitHelper` calls `Migrator.migrate(context)` and passes only the context, so the parameter list stays as it is. Kotlin lets a caller ignore a return value, so that call still compiles and the migration does the same work for it. The names `migrate` and `Migrator` do not change, and no preference key or stored format is affected. The enum entries carry no key material; they only say which step acted.

The comments need some care as well. The header describes what `migrate` does, so it should also mention the returned set and the meaning of an empty one. The KDoc of both private steps should say that they add to `changes`. The comment above the delay assignment already explains the unset value and the unit, and it is the right place to say why the two cases are recorded separately.

Tests should pin down the four entries one by one, and above all the difference between the two delay outcomes: an old entry of 30 against an old entry with the unset marker, each with a check of both the returned set and the resulting `maxPinDelay`. A further test should call `migrate` twice and expect no pin delay entry the second time. One case with a legacy key and an old delay together should check that `LEGACY_KEY_MOVED` comes before the delay entry, which fixes the documented order. The key storage cases probably need fakes for `LegacyCompatUtils` and the preferences, so the delay cases are the easier place to start.

@@ -3,7 +3,9 @@
  * database key into key storage and stores the user's private key again when the key-store version
  * is 0. It then converts the company max pin delay from a stored integer to a Duration. The pin
  * delay step stops early when its old preference is absent, and it removes that preference once
- * converted, so running it again changes nothing for that setting.
+ * converted, so running it again changes nothing for that setting. migrate returns the set of
+ * changes that the call has made, so that the caller can react to them. An empty set means that
+ * there was nothing to migrate.
  */
 package de.zennolin.messenger.utils
 
@@ -25,19 +27,58 @@
 object Migrator {
 
     /**
+     * A change that a single call to [migrate] has made to the stored data.
+     */
+    enum class Change {
+        /**
+         * A legacy database key was found and stored in the key storage, and the keystore
+         * migration for legacy keys has run.
+         */
+        LEGACY_KEY_MOVED,
+
+        /**
+         * The key-store version was 0, so the user's private key was loaded and stored again.
+         */
+        PRIVATE_KEY_STORED_AGAIN,
+
+        /**
+         * The old max pin delay entry held a number of seconds, which is now stored as a Duration
+         * of the same length.
+         */
+        MAX_PIN_DELAY_CONVERTED,
+
+        /**
+         * The old max pin delay entry held the unset marker, so the setting now has its default
+         * duration instead of a converted value.
+         */
+        MAX_PIN_DELAY_SET_TO_DEFAULT
+    }
+
+    /**
      * The key storage step runs before the pin delay step.
+     *
+     * If a step throws, the exception is passed on and no changes are reported, even if an earlier
+     * step has already made some.
+     *
+     * @return the changes made by this call, in the order of the steps, or an empty set if there
+     * was nothing to migrate
      */
     @WorkerThread
-    fun migrate(context: Context) {
-        migrateKeyStorage(context)
-        migrateMaxPinDelay()
+    fun migrate(context: Context): Set<Change> {
+        val changes = linkedSetOf<Change>()
+        migrateKeyStorage(context, changes)
+        migrateMaxPinDelay(changes)
+        return changes
     }
 
     /**
      * Migrates the old company setting for max pin delay to a Duration
+     *
+     * @param changes receives one entry if the old setting was present, which tells whether its
+     * value was converted or replaced by the default
      */
     @WorkerThread
-    private fun migrateMaxPinDelay() {
+    private fun migrateMaxPinDelay(changes: MutableSet<Change>) {
         val stashlogMsg = "Migrate companySettings maxPinDelay to Duration.."
 
         log(stashlogMsg)
@@ -76,10 +117,13 @@
         // settings.
         sharedPrefs.removePref("setting_company_max_pin_delay")
         // An unset value becomes the default duration. Otherwise the integer counts seconds, so a
-        // stored 30 becomes a 30-second Duration.
+        // stored 30 becomes a 30-second Duration. The two cases are recorded as different changes,
+        // because only the second one carries the old value over.
         getCompanySettings().maxPinDelay = if (maxPinDelay.isUnsetValue()) {
+            changes.add(Change.MAX_PIN_DELAY_SET_TO_DEFAULT)
             SettingsDefaultValues.defaultDurationCount
         } else {
+            changes.add(Change.MAX_PIN_DELAY_CONVERTED)
             maxPinDelay.toDuration(DurationUnit.SECONDS)
         }
 
@@ -90,9 +134,11 @@
 
     /**
      * Moves a legacy database key into the key storage and updates the stored user keys if needed.
+     *
+     * @param changes receives one entry for each of these two actions that was carried out
      */
     @WorkerThread
-    private fun migrateKeyStorage(context: Context) {
+    private fun migrateKeyStorage(context: Context, changes: MutableSet<Change>) {
         val keyStoragePrefs = KeyStoragePreferences(context)
 
         // The derived key is stored, and the keystore migration runs, only when a legacy key type
@@ -102,6 +148,7 @@
         if (legacyKeyResult.type != LegacyCompatUtils.LegacyKeyType.NONE) {
             keyStoragePrefs.storeDbEncryption(legacyKey)
             KeyStoreUtils.handleLegacyKeyMigration(context)
+            changes.add(Change.LEGACY_KEY_MOVED)
         }
 
         val userInfo = UserInformation(context, keyStoragePrefs)
@@ -110,6 +157,7 @@
         // and then stored again through them.
         if (userInfo.keyStoreVersion == 0) {
             userInfo.setEncryptionPrivateKey(userInfo.loadEncryptionPrivateKey(keyStoragePrefs), keyStoragePrefs)
+            changes.add(Change.PRIVATE_KEY_STORED_AGAIN)
         }
     }
 }
